The weekend price of a listing is spread over three independent fields: whether it exists, the amount, and the days as text such as 5,6,7. Nothing ties them together, so a request can carry an amount without days, or days in a malformed list. Callers should be able to switch the weekend price on in one step, from a price and day numbers (Monday 1 to Sunday 7), and off again in one step. Days go out ascending without repeats; an empty price, no days or an impossible day is refused, leaving the request untouched. Assigning the fields directly must keep working.

The weekend price is one decision by the host, but this request holds it as three public fields: ExistWeekendPrice, a Byte whose comment only asks whether a weekend adjustment exists; WeekendPrice, a String; and WeekendTime, a String whose comment gives the format by example as 5,6,7 for Friday, Saturday and Sunday. Each can be assigned or left null on its own, and the class offers no way of setting them as a unit.

The cause of the trouble is that every rule about these fields lives in a comment. Whoever fills the request has to remember to touch all three, know the numbering of the days, and build the comma-separated text by hand. Forgetting one step gives no sign at all, because null is a legitimate state for a boxed field here and simply means unset.

Take a caller who wants 288 on Friday to Sunday and has the days as 7, 5, 6, 5 in the order they were tapped. Today, joining them straightforwardly puts "7,5,6,5" in WeekendTime, and if the flag is forgotten ExistWeekendPrice stays null while WeekendPrice says "288". With the new operation, applyWeekendPrice("288", 7, 5, 6, 5) leaves ExistWeekendPrice at 1, WeekendPrice at "288" and WeekendTime at "5,6,7", which is exactly the documented shape.

I considered a separate object for the weekend price, held in one field. That would change what is sent, and the three names are presumably what the server reads, so the fields have to stay as they are. Making them private behind setters is no better: presenters elsewhere in the program assign public fields of this class directly, and that style should keep compiling. Two ordinary methods on top of the existing fields give the safe path without taking anything away.

The method names need some care. The class imports fastjson's JSONField, so it is probably serialized by that library, which treats public methods that look like getters as properties to write and setters as properties to read. I therefore avoid the get, is and set prefixes and use applyWeekendPrice and dropWeekendPrice. The new constants are static, so they do not become request properties either, and the declared serialVersionUID is untouched.

For the days I collect the arguments in a TreeSet, which sorts them and removes repeats in one go, and then join them with a comma. The comment equates 5, 6, 7 with Friday, Saturday, Sunday, so the numbering runs from 1 for Monday to 7 for Sunday, and anything outside those bounds is refused. A 0, which someone used to counting Sunday as zero might pass, raises an IllegalArgumentException naming the day instead of travelling to the server. I do not limit the choice to 5, 6 and 7, since the comment introduces them as an example of the format.

An empty price and an empty list of days are refused as well, because either would recreate the half-filled state this is meant to prevent. All checks and the joining happen before the first assignment, so a rejected call leaves a previously applied weekend price in place. I do not parse the price as a number: the field is a String, and its exact format is a matter for the screens that collect it and the server that reads it. Only null and blank text are ruled out, and the accepted text is stored as given.

Switching off is its own operation, not a special argument to the first one. It sets the flag to 0 and clears the amount and the days to null. I want the explicit 0 because this request also serves to modify an existing house, where Id is set; a null flag there would mean unset and would probably leave an earlier weekend price standing. Clearing the other two keeps stale values from going out beside a flag that says there is no weekend price.

The one thing I infer is the meaning of the flag's values. Its comment poses a yes-or-no question, and BaseInfoPresenter already fills BathroomType with 1 or 0 in the same manner, so 1 for yes and 0 for no is the natural reading. It still has to be checked against the server's contract before any screen starts using these methods. Naming both values as public constants means that reading is written down once, and the field comment can refer to them.

A test should pin down the unordered, repeated example above, a single day giving "6" with no comma, the bounds 1 and 7 accepted with 0 and 8 refused, and blank price and missing days refused. After each refusal it should confirm that all three fields keep their earlier values. It should also check that dropping the price after applying one leaves 0, null and null. Serializing a request and confirming that no additional property shows up would guard the naming choice.

@@ -2,7 +2,8 @@
  * Request option holding the full set of house fields sent when publishing a listing: location,
  * counts, descriptions, prices, discounts and facility ids. Id is set only when an existing house
  * is modified. Almost every field is a boxed type, so any of them can stay null, which is kept
- * distinct from zero.
+ * distinct from zero. The weekend price is spread over three fields; applyWeekendPrice and
+ * dropWeekendPrice change them together.
  */
 package com.velralio.android.youfang.mvp.data.entity.housepublish;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class PublishHouseRequestParam extends RequestOption implements Serializable {
     /**
@@ -22,6 +24,16 @@
      * 此tag 用于打印log方便查询
      */
     public static final String TAG = "";
+    /**
+     * Values of ExistWeekendPrice.
+     */
+    public static final byte WEEKEND_PRICE_OFF = 0;
+    public static final byte WEEKEND_PRICE_ON = 1;
+    /**
+     * Day numbers used in WeekendTime: Monday is 1, Sunday is 7.
+     */
+    private static final int FIRST_DAY = 1;
+    private static final int LAST_DAY = 7;
     /* 修改房源才需要传id */
     public Long Id;
     /**
@@ -99,6 +111,7 @@
     public String TrafficDescription;
     /**
      * 是否存在周末调价
+     * WEEKEND_PRICE_ON or WEEKEND_PRICE_OFF, null when unset
      */
     public Byte ExistWeekendPrice;
     /**
@@ -111,6 +124,7 @@
     public String WeekendPrice;
     /**
      * 周末日期 格式如 5,6,7 （周五，周六，周日）
+     * applyWeekendPrice builds this text from day numbers
      */
     public String WeekendTime;
     /**
@@ -157,6 +171,46 @@
      */
     @JSONField(name = "NewFacilities")
     public List<Integer> NewFacilities;
+
+    /**
+     * Switches the weekend price on and fills its three fields together. Days run from 1 (Monday)
+     * to 7 (Sunday) and are written in ascending order, each once. When an argument is rejected,
+     * no field is changed.
+     */
+    public void applyWeekendPrice(String price, int... days) {
+        if (price == null || price.trim().length() == 0) {
+            throw new IllegalArgumentException("Weekend price is empty");
+        }
+        if (days.length == 0) {
+            throw new IllegalArgumentException("Weekend price needs at least one day");
+        }
+        TreeSet<Integer> sortedDays = new TreeSet<Integer>();
+        for (int day : days) {
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                throw new IllegalArgumentException("Weekend day out of range: " + day);
+            }
+            sortedDays.add(day);
+        }
+        StringBuilder dayText = new StringBuilder();
+        for (Integer day : sortedDays) {
+            if (dayText.length() > 0) {
+                dayText.append(',');
+            }
+            dayText.append(day);
+        }
+        ExistWeekendPrice = WEEKEND_PRICE_ON;
+        WeekendPrice = price;
+        WeekendTime = dayText.toString();
+    }
+
+    /**
+     * Switches the weekend price off explicitly and clears its amount and days.
+     */
+    public void dropWeekendPrice() {
+        ExistWeekendPrice = WEEKEND_PRICE_OFF;
+        WeekendPrice = null;
+        WeekendTime = null;
+    }
 
     /**
      * Only delegates to RequestOption, so headers are handled exactly as in the parent.
